The thumbnail decoding for the previously chosen image repeats the same open, null-check, decode and close sequence for its two passes, with the sample-size calculation wedged in between. Neither stream is closed if decoding throws, so a failure leaves a stream to the content provider open until it is garbage collected. The decoding should be written once, always release its stream, and keep the thumbnail sizing on its own where it is easy to read and check. The preview shown for a readable image must stay exactly as it is today.

`decodeSmall` makes two passes over the image. The first fills a `BitmapFactory.Options` with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are produced. The second decodes the pixels with an `inSampleSize` found by doubling from 1 while the longest side divided by it is above `SELECTED_PREVIEW_SIZE`. Each pass has its own copy of the same four steps: open an input stream through the content resolver, return null if the provider gives none, call `decodeStream`, and call `close`.

That copying is the awkward part. The two pass blocks differ only in which options they pass, yet they are spelled out twice, and the doubling loop sits between them. To see how big the thumbnail comes out, you have to read past the stream handling.

The copies also share a flaw. `close` is only reached when `decodeStream` returns normally. If decoding throws an `IOException` or `SecurityException`, the catch at the bottom logs it and returns null, and the open stream is simply dropped. Anything that escapes the catch leaves it open the same way. Closing only on the success path is easy to miss when the same lines appear twice.

I want one private static helper that opens a fresh stream for given options, decodes into them, and closes the stream in a `finally`. It returns null when the resolver gives no stream. Both passes then become one call each. The stream always gets closed, whichever pass fails and however it fails. A fresh stream per call is still needed, because the bounds pass consumes the stream. The helper's comment should say so, since the old inline comment explaining the reopen goes away.

I also pull the doubling loop into a small static method that takes the width and height and returns the sample size. The loop stays as it is: start at 1, double while `Math.max(width, height) / sampleSize > SELECTED_PREVIEW_SIZE`. The worked 1000x600 example moves to that method's comment, because that is where a reader checks the arithmetic. `decodeSmall` then reads as three steps: measure, choose a sample size, decode.

I considered keeping the two passes inline and only wrapping each in try/finally. That removes no duplication and makes the method longer. I also considered having the helper throw when no stream is available, so the caller could tell "no stream" apart from "not decodable". But that would send a missing stream through the catch and into `UtilFunction.LogException`, which today never happens for that case. I rejected it to keep the logging as it is. try-with-resources would be shorter, but the file uses explicit `close` calls, and a plain try/finally works at any API level the project might target.

That leaves one question. With a single helper returning a Bitmap, the bounds pass always returns null, so the caller cannot use the return value to learn that no stream was opened. Today a null first stream returns null at once. I keep that by checking the bounds themselves: after the bounds pass, if `outWidth` or `outHeight` is not positive, `decodeSmall` returns null. A fresh `Options` starts with both at 0, so when no stream was opened they stay 0 and the result is null, as now.

The one case where the new check acts differently from the present lines is a stream that opens but does not decode as an image. Then the bounds come back non-positive. Today the doubling loop sees `Math.max(-1, -1) / 1`, which is not above 256, so the sample size stays 1, and a second stream is opened to decode the same unreadable data at full size. That yields null. Returning null straight after the bounds pass gives the same result without the second open. It also removes a small risk: if the provider answered the second time with different content, the old code would decode it unscaled.

Some examples. A 1000x600 image gives bounds 1000 by 600. Under the present lines the loop tests 1000/1 and 1000/2, both above 256, then 1000/4 = 250, which is not. So `inSampleSize` is 4 and the bitmap is about 250x150. Under the new lines the sample-size method gets 1000 and 600 and returns 4, and the helper decodes with it, giving the same 250x150. A 4000x3000 photo goes through 2000, 1000, 500 and 250 and ends at 16 in both versions. A 256x256 image stays at 1, because 256/1 is not above the limit. A 257-pixel side moves to 2.

Otherwise, `decodeSmall` keeps its signature, its catch of `IOException | SecurityException`, and its null-on-failure contract. The preview code in `onCreateView` still adds no image when it gets null. The class comment that names `decodeSmall` as the source of the thumbnail stays true. An `IOException` from `close` inside the `finally` still reaches the same catch and is logged as before. No new imports are needed, since `InputStream`, `BitmapFactory` and `IOException` are already imported. The helpers are private and static, so nothing outside the class sees a change. The dialog fragments that build pickers through `Builder` and `setOnImageSelectedListener` are unaffected.

A test should pin the sample-size method at its boundaries: 256x256 gives 1, 257x100 gives 2, 1000x600 gives 4, and a portrait 600x1000 also gives 4, since only the longest side counts. For decoding, a content Uri whose provider returns no stream should give null with no log entry. A Uri serving non-image bytes should give null with the stream opened only once. A stream that throws during decoding should be closed afterwards. That last one can be checked with a provider whose stream records its close call.

@@ -237,34 +237,52 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
+            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
+            // are kept. They are not positive when no stream could be opened or the data is not
+            // an image, and then there is nothing to decode.
+            decode(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are kept; the stream is used up, so it is opened again below.
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // For 1000x600 the longest side is 1000: 1000/1 and 1000/2=500 exceed 256, 1000/4=250
-            // does not, so inSampleSize is 4 and the bitmap is about 250x150.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > SELECTED_PREVIEW_SIZE) {
-                options.inSampleSize *= 2;
-            }
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return decode(context, uri, options);
         } catch (IOException | SecurityException e) {
             // Read and permission failures are logged and give no preview instead of crashing the
             // sheet.
             UtilFunction.LogException(e);
             return null;
         }
+    }
+
+    /**
+     * Decodes the image with the given options from a stream of its own, since a decoded stream is
+     * used up. Null when the provider gives no stream or the data cannot be decoded; the stream is
+     * closed even when decoding throws.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The power of two that brings the longest side to at most SELECTED_PREVIEW_SIZE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        // For 1000x600 the longest side is 1000: 1000/1 and 1000/2=500 exceed 256, 1000/4=250
+        // does not, so the sample size is 4 and the bitmap is about 250x150.
+        while (Math.max(width, height) / sampleSize > SELECTED_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private int dp(int value) {
